Several tests in the plug-in's test suite end on a state that already held before the command ran, so they would still pass if the command did nothing. The heal test expects health and food of 20 after the heals, but the default heal value is also 20 and the 15 health before the heals is never confirmed. The denial test never checks that refused commands left the player unchanged. The hit test never checks that damage was taken, and the quit test never confirms the 0.5 speed it claims to reset. These checks should fail when the behaviour they name is missing.

The suite drives the plug-in through console lines and mostly checks the text those lines print. Where a test also checks the player's state with a look line, it often checks only the final state. That final state is sometimes exactly what the player started with, so such a check proves nothing about the command it follows. I want each of these tests to also pin down the state before the action, or the state that a wrong implementation would leave behind.

The heal test is the clearest case. Its comment says both players are at 15 health after the two hits of 5, but nothing asserts that. The closing assertion matches "health 20.0, food 20" for both players, and 20 is the heal value of the default config. If the hits did no damage and /heal did nothing, both players would still be at 20 health. Food is never lowered, so "food 20" says nothing about whether heal touches food. I will first assert that both players are at 15.0 health and 20 food right after the hits. Then the 20.0 seen afterwards can only come from the heals. I will also check, right after "Alex /heal Steve", that Alex is still at 15.0. Otherwise healing another player could wrongly heal the sender too, and the test would not notice, because the next line heals Alex anyway.

That still leaves the claim in the test's name, "the configured value", untested, because the configured value is the same as full health. I will add a separate test that edits the config file on disk. It replaces the line "heal: 20" with "heal: 12", matched with its surrounding newlines so that only that key changes. It hits Steve for 15, then reloads as an operator, the same way the existing reload test does, and heals him. Steve goes from 5 health and 20 food to 12.0 health and 12 food. That value can only come from the edited config, and it shows in one look line that heal sets both health and food. It also checks that heal reads the value again after a reload rather than keeping the one read at enable. I use an operator for Alex because the test of healing an offline player already relies on op reaching the player lookup in /heal.

I considered changing the existing heal test to use a smaller value instead of adding a test. But that test documents the default config behaviour, and the edit-and-reload steps would mix two concerns into it. A separate test keeps both readable, and it removes no check.

In the quit test, the comment says the walk speed was 0.5 before the quit, but that is only assumed from the command having been typed. If /walkspeed silently failed, the later "walk speed 0.2," check would pass for the wrong reason. I will assert "walk speed 0.5," with a look line between the walkspeed command and the quit. The first line of that test is identical to the first line of the walkspeed-refusal test, so I anchor the change on it together with the quit assertion that follows.

The player-hit test checks the hearts message twice. Its comment explains that the event fires before the damage is taken, so the second message shows 8 hearts for 7.5 health. The hearts only reflect health before each hit, so the second hit's damage is never observed. After hits of 12.5 and 1, Steve should be at 20 − 12.5 − 1 = 6.5. I will add a look that starts with "Steve: health 6.5,". Under the present lines, a handler that cancelled the damage would still print 20 hearts and then 20 again, so the second assertion would catch that case. A handler that applied the first hit but not the second would go unnoticed. The new check catches both.

The denial test checks only the refusal messages. Several of the refused commands would change visible state if they slipped through. /walkspeed 0.5 would set the speed, /adminset all and /adminset b would give items, and /fakeleave would blank the list name. After all the refusals I will assert that a look of Steve prints exactly "Steve: health 20.0, food 20, walk speed 0.2, fly speed 0.1, list name Steve" followed by a newline. Because this is an exact match, it also fails if any item line follows. I expect this to hold, because look probably lists items on indented lines after the summary line, which is what the adminset tests already rely on. /heal refused on a full-health player has no visible effect either way, so it adds nothing here, but it does no harm.

The offline-heal test only checks the "not Online" message. A plausible bug is that /heal falls back to healing the sender when the named player is missing, and that would be invisible because Alex is at full health. I will have Steve hit Alex for 5 before Steve quits. After the refused heal, I assert that Alex's look starts with "Alex: health 15.0,". The hit line names the attacker first and the victim second, as the other hit lines do, so "hit Steve Alex 5" damages Alex. The hit runs inside the setup type call, so its hearts message is discarded by the reset in type and does not disturb the asserted output.

As an example, take the heal test under a plug-in where /heal does nothing. Today the final regex matches only if the hits also failed, because only then would both players show health 20.0. A plug-in where the hits work and heal is a no-op would fail today, but so would one that heals only to full and ignores the config. The new configured-value test separates those cases: a heal that always sets 20 yields "health 20.0, food 20", which fails the expected "health 12.0, food 12".

A second example comes from the denial test. Suppose /walkspeed ignored its permission check but still printed the refusal. Today that passes. With the new look assertion, the line would read "walk speed 0.5," and the exact match fails.

None of the existing assertions is loosened or removed. Each new look line sits in its own type call, so the outputs already asserted keep their exact expected texts. I extend the comments where a check they describe now exists, for example in the heal test, where the claim of 15 health is now asserted.

@@ -115,6 +115,9 @@
 	@Test
 	public void quitSendsTheQuitMessageAndResetsWalkSpeed() {
 		type("join Steve", "perm Steve fc.walkspeed true", "Steve /walkspeed 0.5");
+		// The speed really is 0.5 before the quit, so the 0.2 after rejoining shows a reset and not a
+		// walkspeed command that did nothing.
+		assertTrue(type("look Steve").contains("walk speed 0.5,"));
 		assertEquals("[to all] §6Steve §4left the game!\n", type("quit Steve"));
 		// After quitting and rejoining, the walk speed is back at 0.2, the player's starting
 		// value, although it was 0.5 before the quit.
@@ -193,12 +196,29 @@
 
 	@Test
 	public void healSetsHealthAndFoodToTheConfiguredValue() {
-		// Each hits the other for 5, so both are at 15 health before the heals.
+		// Each hits the other for 5, so both are at 15 health before the heals. This is checked
+		// first, so the 20 seen afterwards comes from the heals and not from hits that did nothing.
 		type("join Steve", "join Alex", "perm Alex fc.heal true", "perm Alex fc.heal.other true", "hit Alex Steve 5", "hit Steve Alex 5");
+		assertTrue(type("look Steve", "look Alex").matches("Steve: health 15.0, food 20,.*\nAlex: health 15.0, food 20,.*\n"));
 		assertEquals("[to Steve] §9you was Healing by §6Alex\n", type("Alex /heal Steve"));
+		// Healing Steve leaves Alex, who typed the command, at 15.
+		assertTrue(type("look Alex").startsWith("Alex: health 15.0,"));
 		assertEquals("[to Alex] §9You was Healing\n", type("Alex /heal"));
 		// Health and food are both back at 20, the heal value of the default config.
 		assertTrue(type("look Steve", "look Alex").matches("Steve: health 20.0, food 20,.*\nAlex: health 20.0, food 20,.*\n"));
+	}
+
+	@Test
+	public void healUsesTheHealValueOfTheReloadedConfig() throws Exception {
+		// With the default heal of 20 a heal looks the same as full health; a smaller value shows
+		// that heal reads the config, and reads it again after a reload.
+		type("join Steve", "join Alex", "op Alex", "hit Alex Steve 15");
+		String edited = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).replace("\nheal: 20\n", "\nheal: 12\n");
+		Files.write(config().toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		assertEquals("[to Alex] Config reloaded\n", type("Alex /fc reload"));
+		assertEquals("[to Steve] §9you was Healing by §6Alex\n", type("Alex /heal Steve"));
+		// Steve had 5 health and full food; both are now at 12, the edited value.
+		assertTrue(type("look Steve").startsWith("Steve: health 12.0, food 12,"));
 	}
 
 	@Test
@@ -242,6 +262,8 @@
 		// hearts. The next hit sees 7.5 health and shows 8, one heart per started point.
 		assertEquals("[to Alex] §6Steve§7's Lebensanzeige: §4" + hearts(20) + "\n", type("hit Alex Steve 12.5"));
 		assertEquals("[to Alex] §6Steve§7's Lebensanzeige: §4" + hearts(8) + "\n", type("hit Alex Steve 1"));
+		// The hearts only show the health before each hit; the two hits together took 13.5 of 20.
+		assertTrue(type("look Steve").startsWith("Steve: health 6.5,"));
 	}
 
 	@Test
@@ -274,6 +296,9 @@
 		// usage line.
 		assertEquals("[to Steve] b\n[to Steve] You dont have the Permission!\n[to Steve] /adminset <all/b/s/am>\n", type("Steve /adminset b"));
 		assertEquals("", type("Steve /functionplus"));
+		// None of the refused commands changed Steve: his speeds and list name are the starting
+		// ones, and no item line follows, so /adminset gave him nothing.
+		assertEquals("Steve: health 20.0, food 20, walk speed 0.2, fly speed 0.1, list name Steve\n", type("look Steve"));
 	}
 
 	@Test
@@ -300,9 +325,11 @@
 
 	@Test
 	public void healOfAPlayerWhoIsNotOnlineIsTold() {
-		type("join Alex", "join Steve", "quit Steve", "op Alex");
+		// Steve hits Alex for 5 before quitting, so a heal that wrongly fell back to Alex would show.
+		type("join Alex", "join Steve", "hit Steve Alex 5", "quit Steve", "op Alex");
 		// Steve has quit, so the lookup by name finds no online player.
 		assertEquals("[to Alex] §cThe Player Steve ist not Online\n", type("Alex /heal Steve"));
+		assertTrue(type("look Alex").startsWith("Alex: health 15.0,"));
 	}
 
 	@Test
